The tap handler for a habit's completion control spells out the same decision twice, once for kind 0 and once for every other kind. The two copies check the day, the completed flag and the animated switch identically and differ in only two values: the argument handed to the animation sequence and the flag passed to onToggle. A fix to one copy can easily miss the other. The handler should describe the flow once and keep the per-kind differences in one obvious place. Every kind must behave exactly as it does today.

Today invoke switches on kind and has two arms, case 0 and default, and each arm is a full copy of the decision tree. If the habit's dayInt is greater than today's index, it shows the toast with resource 2131953544. If completedState holds true, it either launches an AnimationSequence in scope or calls onComplete, depending on animated. If completedState holds false, it hands the habit and a Boolean to onToggle. The arms differ only in the third constructor argument of AnimationSequence, 19 or 20, and in the Boolean, FALSE or TRUE. Everything else is the same, down to the toast arguments and the trailing 3 passed to CoroutineBuilders.launch.

This duplication is the problem. A future change to the day check, for example allowing some grace for yesterday or changing the toast, has to be made in both arms. Nothing in the structure forces that, so the two kinds can drift apart without anyone noticing. The comments already show the strain: the explanation of the strict greater-than and of the animated path sits only in the kind 0 arm, and the default arm relies on the reader to notice that it mirrors it.

I want a single copy of the flow, with the two per-kind values pulled out into small private helpers. sequenceArgument returns 19 for kind 0 and 20 otherwise. toggleFlag returns Boolean.FALSE for kind 0 and Boolean.TRUE otherwise. I am also naming the two numbers as private constants, so the reason they differ is attached to a name rather than buried in an argument list. The main body then reads top to bottom once: future day means toast, completed means animate or complete, otherwise toggle.

I considered keeping the switch and having each arm call a shared private method that takes the sequence argument and the flag as parameters. That removes the duplication too, but it keeps a switch whose only job is to choose two literals. That is noise next to a ternary. I also considered inlining kind == 0 ? 19 : 20 directly inside the launch call. The helpers are barely longer and keep the launch line readable, and they are the natural home if a third kind ever gets its own values.

The behaviour has to be identical, so the conditions stay exactly as they are. The day check stays a strict greater-than, so a habit for today still passes and only later days get the toast. The completed check still unboxes the value from completedState in the same way. The launch call keeps scope, the two nulls and the 3. The mapping also stays the same: the old switch sent only 0 to the first arm and every other value, including negatives, to default, and the new kind == 0 test splits the values the same way. toggleFlag returns the canonical Boolean.FALSE and Boolean.TRUE instances rather than new objects, so any receiver that compares by identity still sees the same objects. The order of work is unchanged too. The old switch read kind first, but that had no side effects, and the helpers read kind only at the point where the value is needed.

Two worked examples. With kind 0, a dayInt equal to today's index and completedState holding false, both versions skip the toast, fail the completed test and call onToggle with the habit and Boolean.FALSE. With kind 7, a dayInt at or before today, completedState true and animated true, the present code reaches the default arm and launches new AnimationSequence(offset, null, 20) with 3. The new code gets 20 from sequenceArgument and makes the same call. With animated false, both call onComplete and launch nothing.

The comments need updating along with the structure. The note inside the completed branch currently says the argument is 19 "here and 20 in the other kind". There is no longer an "other" arm, so it should just say the argument depends on the kind. The comment about what goes to onToggle should say the Boolean depends on the kind. The class header is still accurate about FALSE for kind 0 and TRUE otherwise; I add a sentence saying the kinds share the checks and differ only in those two values. The field comment on animated still holds, since animated is still read only under the completed branch.

Nothing public changes. The constructor, the public final fields and the Function0 contract stay as they are, and invoke still returns Unit.INSTANCE. The new constants and helpers are private, so other code built against this class keeps compiling. No new imports are needed, because Boolean comes from java.lang and everything else is already imported.

A test should run each of the three outcomes for kind 0 and for at least two other kinds, including a negative one. It should check that the toast appears only when dayInt exceeds today's index, not when they are equal. It should check that the animated completed path launches with 19 for kind 0 and 20 otherwise and never calls onComplete, that the non-animated completed path calls onComplete only, and that onToggle receives the same habit instance together with Boolean.FALSE for kind 0 and Boolean.TRUE otherwise.

@@ -2,7 +2,8 @@
  * Handles a tap on a habit's completion control using the habit's day, the shared completed flag,
  * an animated switch and kind. A future day gets a toast. A completed habit either launches an
  * AnimationSequence on offset or calls onComplete. An incomplete habit is passed to onToggle with
- * FALSE for kind 0 or TRUE for any other kind.
+ * FALSE for kind 0 or TRUE for any other kind. The kinds share every check and differ only in the
+ * AnimationSequence argument and the onToggle flag.
  */
 package alarm.habit.edit;
 
@@ -34,6 +35,11 @@
     public final Function2 onToggle;
     public final Animatable offset;
 
+    /** AnimationSequence argument used for kind 0. */
+    private static final int FIRST_KIND_SEQUENCE = 19;
+    /** AnimationSequence argument used for every other kind. */
+    private static final int OTHER_KIND_SEQUENCE = 20;
+
     public ToggleClickAction(HabitItemData habit, MutableState completedState, boolean animated, CoroutineScope scope, Function0 onComplete, Function2 onToggle, Animatable offset, int kind) {
         this.kind = kind;
         this.habit = habit;
@@ -47,40 +53,30 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0 -> {
-                // dayInt is compared with today's index by a strict greater-than, so a habit for
-                // today is accepted and only later days are refused.
-                if (habit.dayInt > DateUtils.INSTANCE.getTodayIndex()) {
-                    Helpers.showToast(2131953544, 0, AppContext.getMainContext());
-                } else if (((Boolean) completedState.getValue()).booleanValue()) {
-                    // animated picks the path. true launches an AnimationSequence in scope, with
-                    // argument 19 here and 20 in the other kind, and skips onComplete. false calls
-                    // onComplete directly.
-                    if (animated) {
-                        CoroutineBuilders.launch(scope, null, null, new AnimationSequence(offset, null, 19), 3);
-                    } else {
-                        onComplete.invoke();
-                    }
-                } else {
-                    this.onToggle.invoke(habit, Boolean.FALSE);
-                }
+        // dayInt is compared with today's index by a strict greater-than, so a habit for
+        // today is accepted and only later days are refused.
+        if (habit.dayInt > DateUtils.INSTANCE.getTodayIndex()) {
+            Helpers.showToast(2131953544, 0, AppContext.getMainContext());
+        } else if (((Boolean) completedState.getValue()).booleanValue()) {
+            // animated picks the path. true launches an AnimationSequence in scope, with the
+            // argument for this kind, and skips onComplete. false calls onComplete directly.
+            if (animated) {
+                CoroutineBuilders.launch(scope, null, null, new AnimationSequence(offset, null, sequenceArgument()), 3);
+            } else {
+                onComplete.invoke();
             }
-            default -> {
-                if (habit.dayInt > DateUtils.INSTANCE.getTodayIndex()) {
-                    Helpers.showToast(2131953544, 0, AppContext.getMainContext());
-                } else if (((Boolean) completedState.getValue()).booleanValue()) {
-                    if (animated) {
-                        CoroutineBuilders.launch(scope, null, null, new AnimationSequence(offset, null, 20), 3);
-                    } else {
-                        onComplete.invoke();
-                    }
-                } else {
-                    // The habit itself goes to onToggle along with the Boolean.
-                    this.onToggle.invoke(habit, Boolean.TRUE);
-                }
-            }
+        } else {
+            // The habit itself goes to onToggle along with the Boolean for this kind.
+            this.onToggle.invoke(habit, toggleFlag());
         }
         return Unit.INSTANCE;
     }
+
+    private int sequenceArgument() {
+        return kind == 0 ? FIRST_KIND_SEQUENCE : OTHER_KIND_SEQUENCE;
+    }
+
+    private Boolean toggleFlag() {
+        return kind == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
